When the track list fails to load, the app leaves no trace of why. Any failed request is swallowed without a word, so an unreachable server, a timeout or an error page cannot be told apart. A non-success HTTP status is never reported. When the response cannot be parsed, the crash gives no hint of which track or what text caused it. When no tracks are found, MainActivity just receives null.

Please add logging so each of these cases can be diagnosed from the device log. The loading behaviour, the results and any exceptions must stay exactly as they are.

The task does two jobs. In the background it fetches one or more URLs and joins every line of every response into a single string. On the UI thread it splits that string into tracks and fields, builds `TrackInfo` objects, and hands the array (or null) to `MainActivity.onTrackListLoaded`. MainActivity starts it with a single URL, the configured server plus `traseu_list.php`. In practice there is one request whose body either parses or does not.

The weakest spot is the empty `catch (Exception e) { }` in `doInBackground`. A DNS failure, a refused connection, a timeout or a broken stream all end up there and disappear. The only visible effect comes later: the joined string has no `#$%` in it, so `Tracks2` stays null and MainActivity gets null. From the outside, "server down" and "server answered with something unexpected" look identical.

The second gap is the HTTP status. The code never looks at `response.getStatusLine()`. A 404 or 500 page is read and appended as if it were track data, and it then fails the same `contains("#$%")` test, again silently. I do not want to change that behaviour. Rejecting non-200 responses would be a functional change, and the server might legitimately answer otherwise. I only want to report it with a warning that says the body is being read anyway.

The third gap is parsing. `Integer.parseInt(TrackFields[0])` and `Double.parseDouble(TrackFields[3])` throw `NumberFormatException` on bad input. A track with fewer than six fields throws `ArrayIndexOutOfBoundsException` from the indexing. Either way the exception escapes `onPostExecute` on the UI thread. The stack trace shows neither which track was at fault nor what its text was.

My approach is plain `android.util.Log` calls under one `TAG`, which needs the import. For the request, I log the URL before executing and note the buffer length and a start time. On success I log how many characters this URL contributed and how long it took. In the catch block I log the exception with the URL and the elapsed time, instead of discarding it.

The failure message has to be worded carefully. The comment above says a URL whose request throws adds nothing, but lines read before a mid-stream failure have already been appended to `buffer`. So the message reports the characters already kept, computed the same way as on success: `buffer.length() - lengthBefore`. That figure is 0 for a connection failure and positive for a broken read. I leave the comment alone, since my change does not make it any less true than it already is. At the end of the loop I log the total length and the number of URLs, just before the unchanged `return buffer.toString()`.

For parsing, I want the offending track in the log without changing what happens afterwards. I wrap only the `new TrackInfo(...)` construction in a try/catch on `RuntimeException`. The handler logs the index `i`, how many fields the split produced, and the track text, then rethrows the same exception object. `NumberFormatException` and `ArrayIndexOutOfBoundsException` are both runtime exceptions, so the rethrow needs no `throws` clause, and callers see exactly what they see today. I considered catching and skipping bad tracks, or catching the exceptions separately. Skipping would change the result MainActivity receives. Separate catches would add nothing, since the message is the same for both. The comment about bad numbers throwing is extended to say the failing track is logged first, and that missing fields throw too, which was already true.

The server text can be large; the buffer is sized for 100000 characters. Dumping a whole response or a malformed track into logcat would be noisy, so I add a small static helper, `preview`. It returns the text unchanged up to `LOG_PREVIEW_LENGTH` (200) characters. Beyond that it returns the first 200 characters followed by the total length. It is private, so nothing outside depends on it. I use it for the failing track and for the response when no track fields are found.

The remaining diagnostics are in `onPostExecute`. After the split I log the number of pieces. After a track is built I log its index and id at verbose level. Just before the progress dialog is dismissed I log the outcome. If `Tracks2` is null, I warn that no `#$%` field separator was found and include a preview of the raw response; that is exactly the situation where someone needs to see what the server sent. Otherwise I log the number of tracks loaded at info level. None of these calls touches `Tracks2`, `items`, or the call to `onTrackListLoaded`, and the ordering of dismissal and callback stays the same.

Take a response of `1#$%Cascada#$%Cluj#$%12.5#$%3h#$%medie`. Today it silently yields one `TrackInfo` with id 1 and length 12.5. Afterwards it yields the same array, and the log shows the request, the characters read from that URL, a total of 38 characters from 1 URL(s), 1 piece, track 0 with id 1, and "Loaded 1 track(s)". Now suppose the server is unreachable. Today the buffer stays empty and MainActivity receives null with no explanation. Afterwards it still receives null, but the log holds the exception with its URL and "keeping 0 characters already read". It also holds a total of 0 characters, a split into 1 piece (splitting "" yields one empty string), and the no-fields warning with an empty preview.

A third case is `1#$%A#$%B#$%x#$%t#$%d`. Today `parseDouble("x")` throws a `NumberFormatException` that says nothing about which track failed. Afterwards the same exception is thrown, but first an error entry names track 0, 6 field(s) and the text.

Only the new import is needed; the `getStatusLine()` call is part of the Apache HTTP API the file already uses. For tests, the important properties are that nothing observable changes. The joined string must be identical for success, partial and failed reads. A malformed track must still produce the original exception type and message. A response without `#$%` must still deliver null. A test can pin that down with a Robolectric run, or with a log shadow that checks the error entry appears before the rethrown exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -18,6 +19,9 @@
  * 
  */
 public class RetrieveTrackListData extends AsyncTask<String, Void, String> {
+    private static final String TAG = "RetrieveTrackListData";
+    // Longest stretch of server text copied into a log message
+    private static final int LOG_PREVIEW_LENGTH = 200;
     ProgressDialog progress=null;    
     Activity mActivity;
   
@@ -35,8 +39,14 @@
         for (String url : uri) {
               DefaultHttpClient httpclient = new DefaultHttpClient();
               HttpGet httpget = new HttpGet(url);
+              int lengthBefore = buffer.length();
+              long startTime = System.currentTimeMillis();
+              Log.d(TAG, "Requesting track list from " + url);
               try {
                 HttpResponse response = httpclient.execute(httpget);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != 200)
+                    Log.w(TAG, "HTTP status " + statusCode + " from " + url + ", reading body anyway");
                 InputStream inputStream = response.getEntity().getContent();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -44,16 +54,27 @@
                 {
                 	buffer.append(responseString);
                 }
+                Log.d(TAG, "Read " + (buffer.length() - lengthBefore) + " characters from " + url
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
               }
               catch (Exception e) {
-
+                Log.e(TAG, "Request to " + url + " failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms, keeping " + (buffer.length() - lengthBefore) + " characters already read", e);
               }
               finally {
                 httpclient.getConnectionManager().shutdown();
               }
             }
+        Log.d(TAG, "Track list response: " + buffer.length() + " characters from " + uri.length + " URL(s)");
         return buffer.toString();
       }
+
+      // shortens server text for log messages
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH)
+            return text;
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " characters)";
+    }
 
       // show the progress dialog
     @Override
@@ -72,6 +93,7 @@
      // Tracks are separated by ##$$%%. Without a limit, trailing empty pieces are dropped. A
      // response with no track fields (no #$%), including an empty one, leaves Tracks2 null.
      String[] items = result.split("\\#\\#\\$\\$\\%\\%");
+     Log.d(TAG, "Track list response split into " + items.length + " piece(s)");
      if(result.contains("#$%"))
      {
      	TrackInfo[] Tracks = new TrackInfo[items.length];
@@ -80,9 +102,17 @@
       	for(String s : items)
       	{
       		// Each track is id#$%name#$%judet#$%length#$%time#$%difficulty, in the order of the
-      		// TrackInfo constructor. A bad number throws here.
+      		// TrackInfo constructor. A bad number or a missing field throws here, after the
+      		// failing track is logged.
       		TrackFields = s.split("\\#\\$\\%");
-    		Tracks[i] = new TrackInfo(Integer.parseInt(TrackFields[0]), TrackFields[1], TrackFields[2],Double.parseDouble(TrackFields[3]),TrackFields[4],TrackFields[5]);
+    		try {
+    		    Tracks[i] = new TrackInfo(Integer.parseInt(TrackFields[0]), TrackFields[1], TrackFields[2],Double.parseDouble(TrackFields[3]),TrackFields[4],TrackFields[5]);
+    		}
+    		catch (RuntimeException e) {
+    		    Log.e(TAG, "Cannot parse track " + i + " (" + TrackFields.length + " field(s)): " + preview(s), e);
+    		    throw e;
+    		}
+    		Log.v(TAG, "Parsed track " + i + " with id " + TrackFields[0]);
     		i++;
       	}
       	
@@ -95,6 +125,10 @@
      }
      
      // MainActivity receives null when the list could not be built.
+     if (Tracks2 == null)
+         Log.w(TAG, "No track fields (#$%) in response, passing null track list. Response: " + preview(result));
+     else
+         Log.i(TAG, "Loaded " + Tracks2.length + " track(s)");
      if(progress.isShowing())
          progress.dismiss();
 
